Interstitials loaded through loadInterstitial behave differently depending on the network. Google ads are counted as a daily impression and respect the requested countdown before they appear. Facebook ads skip both and appear the moment they load. Unity ads do the same. A Unity placement that is already ready when the call is made is never shown at all.

All three networks should follow the Google behaviour: count the impression, then show the ad at once or after the countdown. A Unity load should show its ad once, not again on every later readiness event for that placement. Daily caps and countdowns would then mean the same thing whatever network is configured.

Today loadInterstitial only routes Google ads through handleAdResult. That method writes the "saga" impression counters for the tag and for the name stored under "mushrooms". It then either calls showLoadedAd directly or starts burkina with the countdown. The Facebook listener's onAdLoaded instead calls fbInterstitial.show() itself, and its own comment admits that it skips the impression counter and the countdown. The Unity listener's onUnityAdsReady calls UnityAds.show directly for the parsed placement. The Unity branch also only calls UnityAds.initialize when the placement is not ready, so a placement that is already ready gets no listener and nothing is shown. The cause is plain: only one of the three load paths was wired into handleAdResult.

The fix is to hand the Facebook and Unity ads to handleAdResult too. It already does everything needed. It sets loadedFromResult to true, so showLoadedAd picks fbInterstitial for Facebook and unityPlacement, shown from currentActivity, for Unity. Those are exactly the objects loadInterstitial fills. I considered copying the counter and countdown code into each listener, as the click counters are copied today. That would give a third and fourth copy of the same block, and the countdown path would diverge again. Reusing handleAdResult keeps one place that decides how a freshly loaded ad is shown.

For Facebook the change is local: onAdLoaded calls handleAdResult(currentActivity, countdownSeconds, tag). countdownSeconds and tag are already captured by the Google listener in the same method, so they are effectively final and the boxed Long unboxes the same way.

Unity needs more care. The SDK raises onUnityAdsReady whenever the placement becomes ready, and probably again after an ad has been shown. Counting an impression and possibly launching burkina on each of those events would be wrong. So I add a private static flag, set to true when a well-formed Unity id is parsed. The first matching readiness event clears the flag before calling handleAdResult, and later events for the placement are ignored until the next load. When the placement is already ready, the branch now clears the flag and calls handleAdResult straight away instead of doing nothing. A malformed id never sets the flag and still only produces the optional "vrajamohan" toast. The preload listener's empty onUnityAdsReady stays untouched, so the preload path keeps its own behaviour.

Callers will notice these effects. Facebook and Unity loads now increase getDailyCount for their tag, which the activities compare against their daily limits. With a nonzero countdown, the ad now waits for burkina to return RESULT_OK with the stored request code. Whichever activity last called loadInterstitial or preloadInterstitial must therefore forward onActivityResult to AdHelper, as it already must for Google ads. The countdown path also copies "honour" into "interpret" before showLoadedAd writes "valet" there, as it does for Google today. The handleAdResult doc comment, which says only the Google listener calls it, has to be reworded, and so do the Facebook and Unity comments that describe the old behaviour.

Here is an example: a Facebook load with tag "rule" and countdownSeconds 0. Under the present lines the ad shows on load, and getDailyCount for "rule" stays 0. Under the new lines handleAdResult bumps the saga key for today and "rule" to 1 and bumps the gross key. It then calls showLoadedAd, which writes "interpret" and shows fbInterstitial. With countdownSeconds 5, the present code still shows immediately. The new code starts burkina with "braces" set to 5 from currentActivity and shows the ad only on a matching result.

For Unity with a placement that is already ready and countdown 0, the present call shows nothing. The new call counts one impression and calls UnityAds.show for unityPlacement through showLoadedAd. If readiness arrives twice for the parsed placement, the present code shows twice. The new code handles only the first event.

A test should invoke the Facebook listener's onAdLoaded and assert that getDailyCount for the tag becomes 1. It should fire onUnityAdsReady twice for the parsed placement and assert that the count is 1, not 2. It should check that a readiness event for another placement counts nothing. It should also check that a zero countdown reaches showLoadedAd without starting burkina.

@@ -37,6 +37,12 @@
      */
     public static String unityPlacement="";
     public static String unityGameId="";
+    /**
+     * Set by each well-formed Unity loadInterstitial call and cleared once that ad is handed to
+     * handleAdResult, so later readiness events for the same placement do not count or show it
+     * again.
+     */
+    private static boolean unityShowPending;
     /**
      * Counterparts filled by preloadInterstitial; isAdReady and the preload branch of showLoadedAd
      * read unityPlacementPlea.
@@ -284,9 +290,9 @@
 
                     public void onAdLoaded(Ad ad) {
                         if (fbInterstitial != null) {
-                            // Facebook ads are shown as soon as they load and, unlike the GMS
-                            // path, pass through neither the impression counter nor the countdown.
-                            fbInterstitial.show();
+                            // Like the GMS path, the loaded ad goes through handleAdResult, which
+                            // counts an impression and shows it at once or after the countdown.
+                            handleAdResult(currentActivity, countdownSeconds, tag);
                         }
                     }
 
@@ -330,15 +336,23 @@
                     unityGameId=unityAdsString[0];
                     unityPlacement =unityAdsString[1];
 
-                    // Initialization is skipped when the placement is already ready, so in that
-                    // case no listener is registered and this call shows nothing.
-                    if (!UnityAds.isReady(unityPlacement))
+                    unityShowPending = true;
+                    // Initialization is skipped when the placement is already ready; in that case
+                    // the ad is handed to handleAdResult straight away, because no listener is
+                    // registered to do it later.
+                    if (UnityAds.isReady(unityPlacement)) {
+                        unityShowPending = false;
+                        handleAdResult(currentActivity, countdownSeconds, tag);
+                    } else
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             public void onUnityAdsReady(String s) {
-                                // Readiness events for other placements are ignored; only the
-                                // placement parsed above is shown.
-                                if (s.equals(unityPlacement))
-                                    UnityAds.show(currentActivity, unityPlacement);
+                                // Readiness events for other placements are ignored, and only the
+                                // first one after this load is handled; like the GMS path, it goes
+                                // through handleAdResult for the impression count and countdown.
+                                if (s.equals(unityPlacement) && unityShowPending) {
+                                    unityShowPending = false;
+                                    handleAdResult(currentActivity, countdownSeconds, tag);
+                                }
                             }
 
                             public void onUnityAdsStart(String s) {
@@ -702,8 +716,8 @@
     }
 
     /**
-     * Called by the GMS onAdLoaded listener in loadInterstitial; it shows that freshly loaded ad,
-     * not a preloaded one.
+     * Called by loadInterstitial once its GMS, Facebook or Unity ad is ready; it shows that
+     * freshly loaded ad, not a preloaded one.
      */
     public static void handleAdResult(Activity activity, long countdownSeconds, String tag) {
         prefs = activity.getSharedPreferences("farmington", Context.MODE_PRIVATE);
